USER.toJson writes back only part of what USER.fromJson reads. The nickname, sex, QQ, WeChat nickname, address, avatar, birthday and deny values are dropped. Any profile that is serialised and later parsed again comes back with those eight fields empty. Screens then show the account name instead of the nickname, show the wrong gender and lose the avatar. toJson should emit every field that fromJson understands, under the same keys, so a full round trip keeps the whole profile. The existing keys and their values must stay exactly as they are today.

fromJson fills every public field of the row from a flat JSON object. That covers the counters and money strings, the four optInt levels, the nested order_num, and eight profile strings: nicheng, sex, qq, wx_nickname, address, avatar, birthday and deny. toJson is meant to be the inverse, but it stops after bonus_value and the three integer fields. The eight profile strings never reach the output object. The file's own header admits the gap and calls it a fact of the class. I see it as a bug rather than a design choice: nothing in the class suggests those fields are private or derived, and fromJson treats them exactly like name or email.

The cause is simple. The profile columns were probably added to the class and to fromJson later, and the serialiser was never extended to match. Every key that fromJson reads with optString must therefore have a matching put in toJson.

The damage shows up in the screens that read these fields. E9_VipIntroActivity picks the nickname when "".equals(user.nicheng) is false. E2_UserInfoActivity maps sex "1" to one gender and anything else to the other, and it only loads an avatar when the value is not "". HB_SendResultActivity prints wx_nickname. If a USER is written with toJson and read back with fromJson, optString returns "" for every missing key. That happens wherever the profile is probably cached as JSON between screens or sessions.

Take one example input: a server object with name "alice", nicheng "Ali", sex "1", avatar "a.png" and wx_nickname "ali_wx". Today fromJson sets all of these. toJson then yields an object with name "alice" but no nicheng, sex, avatar or wx_nickname keys. A second fromJson on that object sets nicheng, sex, avatar and wx_nickname to "". The VIP screen now shows "alice" instead of "Ali". The user info screen shows the second gender instead of the first and skips the avatar. The red-envelope result screen shows an empty nickname. After the fix the intermediate object carries "nicheng":"Ali", "sex":"1", "avatar":"a.png" and "wx_nickname":"ali_wx", and the second parse restores all four.

I put the eight new puts after the existing put of user_level, just before the return. Putting them beside the other strings, after bonus_value, would read a little more naturally. But every key that toJson already emits then keeps its position relative to the others. Anything that compares serialised output, including the existing protocol test that calls user.toJson, sees the same prefix plus extra keys at the end. Keys and values for collection_num, id, rank_level, order_num and the rest are untouched.

Another option is a loop over the reflected @Column fields, since ActiveAndroid already describes every column. That would tie the JSON keys to column names. It would break at once on id, whose column is USER_id while its JSON key is "id", and on order_num, which needs its own toJson. The class spells every key out by hand in fromJson, so doing the same in toJson keeps the two methods symmetric and easy to check side by side.

Null handling needs a look. The comment in toJson already says that a null string passed to put is dropped, so its key is absent. That applies to the new fields too. On a USER created with new and never parsed, nicheng and the others are null and simply do not appear. A later fromJson of that output then turns them into "". That matches what already happens to name or email in the same situation, so I leave it as it is. I add a short comment next to the new puts saying so, rather than inventing a placeholder value that fromJson would never have produced.

There is one subtler case. fromJson uses optString, and for a JSON null value it yields the text "null". E3_MyWalletActivity explicitly checks for "null" on money, so the class is known to carry that string. After the fix a nicheng of "null" is written back as the string "null" and read back as "null". The round trip is therefore faithful to what fromJson produced, which is the property I want. Converting it would be a separate behavioural change that callers may rely on.

deny follows the same path as the rest. It is a plain string column that fromJson copies verbatim. Writing it back just preserves whatever the server sent. I do not interpret it or change its meaning anywhere.

The three integer fields rank_points, level_limit and user_level are already written. rank_level is written near the top. None of the integer handling changes, so the optInt behaviour described in the field comment stays true.

order_num needs no change. toJson already emits it when it is not null, and fromJson rebuilds it whenever jsonData is non-null. The fix concerns only the flat profile strings.

Two comments become false or misleading and need mending. The file header says toJson omits the eight profile fields and that they do not survive a round trip. I rewrite it to say that toJson writes back every field fromJson reads, under the same keys. I also add a brief note on the block of profile columns saying they travel through both methods. That makes it clear to the next person adding a column that both methods must be extended together.

A test should pin down the round trip explicitly. Build a JSONObject with every key that fromJson reads, including non-empty values for all eight profile strings, an order_num object and numeric rank fields. Parse it into a USER, call toJson, parse that output into a fresh USER, and assert that every field matches the first instance. A second case should serialise a freshly constructed USER, where the strings are null and order_num is null. It should assert that none of the new keys appear and that order_num is absent, so the drop-on-null behaviour stays documented.

Callers see exactly one difference: the object returned by toJson now contains up to eight more keys. Nothing reading the existing keys changes. The fields on USER, their column names and the stored table layout stay untouched, so saved rows and the server protocol are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Stores a user's profile as an ActiveAndroid table row and maps it to and from JSON. fromJson
  * copies every field from a flat JSON object and also builds a nested ORDER_NUM from "order_num".
- * toJson writes back only part of that data. It omits nicheng, sex, qq, wx_nickname, address,
- * avatar, birthday and deny, so these fields do not survive a round trip through JSON. Strings
- * read with optString become "" when their key is missing, and integers read with optInt become 0.
+ * toJson writes every one of those fields back under the same keys, including nicheng, sex, qq,
+ * wx_nickname, address, avatar, birthday and deny, so a profile survives a round trip through
+ * JSON. Strings read with optString become "" when their key is missing, and integers read with
+ * optInt become 0.
  */
 package com.braneza.ecmobile.protocol;
 
@@ -47,6 +48,10 @@
     @Column(name = "bonus_value")
     public String bonus_value;
 
+    /**
+     * Profile details. fromJson reads them and toJson writes them back under the same keys, so
+     * a new column here needs an entry in both methods.
+     */
     @Column(name = "nicheng")
     public String nicheng;
     @Column(name = "sex")
@@ -136,6 +141,16 @@
         localItemObject.put("rank_points",rank_points);
         localItemObject.put("level_limit",level_limit);
         localItemObject.put("user_level",user_level);
+        // The profile details come after the existing keys; like the strings above, a null one
+        // is dropped by put and its key is absent from the output.
+        localItemObject.put("nicheng",nicheng);
+        localItemObject.put("sex",sex);
+        localItemObject.put("qq",qq);
+        localItemObject.put("wx_nickname",wx_nickname);
+        localItemObject.put("address",address);
+        localItemObject.put("avatar",avatar);
+        localItemObject.put("birthday",birthday);
+        localItemObject.put("deny",deny);
         return localItemObject;
     }
 }
